fetchToken asks Firebase for the messaging token exactly once. If that single request fails or brings back no token, the caller gets an empty string, even when the cause is a short network or service outage that a second request moments later would survive. Callers should be able to say how many times fetchToken may ask, through an optional maxAttempts argument, with a growing but bounded pause between requests. Calls that pass only a context must behave as they do now, and fetchToken must still return an empty string when no token can be had. A cancelled caller must not trigger further requests.

Today fetchToken checks isFirebaseReady, then evaluates requestToken() once and turns a null result into an empty string. Its catch block takes any Exception and also returns an empty string. That keeps the function easy to call, but a passing problem and a permanent one end the same way after a single try. Token registration depends on the network and on a remote service, so a failure that disappears a second later is an ordinary case rather than an exotic one.

The caller cannot easily make up for this from outside. An empty string also comes back when Firebase is absent or has no initialized app, and repeating the call is pointless then. Only fetchToken knows that the readiness check has passed and that the request itself went wrong. The retry therefore belongs behind that check, and a device without Firebase still logs its message once and returns at once, whatever number of attempts is asked for.

I make this an optional maxAttempts parameter with a default of 1 instead of retrying for everybody. BaseChatViewModel calls fetchToken(context) and uses the result as the app-specific token, so an unasked-for retry could hold up that caller by several seconds when messaging is down. With the default, the retry loop runs zero times and one plain request follows, whose exception or null reaches the same catch block and the same fallback as before. Values below 1 are treated as 1, because throwing for a bad count would break the promise that callers always get a string.

The loop goes into its own private function, requestTokenWithRetry, so that requestToken keeps its single job of bridging one Task to one suspension. All requests except the last run inside the loop, where a failure only leads to a pause. The last request stands after the loop without a try of its own, so its outcome passes straight to fetchToken. I retry on a null or empty token as well as on an exception. TokenCompleteListener may resume with null for an unsuccessful request, which still has to be checked, and a retry that reacted only to exceptions might then never happen.

I considered retrying only on IOException, since that is the typical type for a network failure. The exception arrives through TokenFailureListener, however, and it may probably be wrapped in another type by then. Retrying on every ordinary exception costs a few wasted requests when the fault is permanent, and maxAttempts limits that cost.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch inside the loop would mistake a cancelled caller for a failed request. The loop therefore rethrows it first, and no further request is started. The outer catch in fetchToken still turns it into an empty string, exactly as it does now for a cancellation during the single request. A cancellation during delay takes the same route.

The first pause is 1000 milliseconds, and each later pause doubles up to a limit of 8000. Take a first request that fails and a second that would deliver "abc". The present code returns an empty string after the first failure, while fetchToken(context, maxAttempts = 3) waits 1000 milliseconds and returns "abc". If all three requests fail, the pauses are 1000 and 2000 milliseconds, and the result is an empty string. With six attempts the pauses are 1000, 2000, 4000, 8000 and 8000, which adds up to 23 seconds of waiting besides the requests themselves.

Tests should run on virtual time with a substituted FirebaseMessaging. They should pin down that the default makes one request with no pause, that success on a later attempt stops the loop, and that a null token counts as a failed attempt. They should also check that there is no pause after the last request, that a count of 0 still makes one request, and that cancelling during a pause starts no further request. The header comment also has to mention the repeated requests, because it describes how fetchToken behaves.

@@ -3,31 +3,41 @@
  * calls. fetchToken needs the Firebase classes on the classpath and at least one initialized
  * FirebaseApp; otherwise it logs and returns an empty string. deleteToken needs only the classes
  * and otherwise returns at once. requestToken suspends until TokenCompleteListener or
- * TokenFailureListener, passed to c and e, resumes it.
+ * TokenFailureListener, passed to c and e, resumes it. On demand, fetchToken repeats a request that
+ * fails or brings no token, with a pause before each new request.
  */
 package com.synevik.library
 
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
 internal class FirebaseTokenProvider {
 
-    suspend fun fetchToken(context: Context): String {
+    /**
+     * Returns the messaging token, or an empty string if there is none. The token is requested up
+     * to [maxAttempts] times; values below 1 count as 1.
+     */
+    suspend fun fetchToken(context: Context, maxAttempts: Int = 1): String {
         if (!isFirebaseReady(context)) {
             Logger.log("HCLog", "Firebase notifications are disabled")
 
             return ""
         }
 
-        // Any exception from the token request, including a failure passed on by
+        // Any exception that ends the token requests, including a failure passed on by
         // TokenFailureListener, is swallowed here, so callers always get a string, possibly empty.
         return try {
-            requestToken() ?: ""
+            requestTokenWithRetry(maxAttempts) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -80,6 +90,31 @@
         }
     }
 
+    private suspend fun requestTokenWithRetry(maxAttempts: Int): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(maxAttempts.coerceAtLeast(1) - 1) {
+            try {
+                val token = requestToken()
+
+                if (!token.isNullOrEmpty()) {
+                    return token
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone, so there is nobody left to retry for.
+                throw e
+            } catch (e: Exception) {
+                // Treated like a missing token: another request follows after the pause.
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // The outcome of the last request, including its exception, goes to the caller as it is.
+        return requestToken()
+    }
+
     private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
         try {
             FirebaseMessaging.getInstance().token
